The shadow background builder can only produce a single-color rounded rectangle, although the drawable itself already knows how to paint a circle and a horizontal gradient. Nothing reaches those paths, and the builder's own comment admits the shape is fixed. Users should be able to ask the builder for a circle and for a gradient fill from two or more colors. Invalid shape values and empty color lists should be rejected. Reusing a builder after applying it should not quietly recolor the view it already styled, and redraws should not allocate a new gradient each frame.

Today the builder starts from a rounded-rect shape, a corner radius of 12, a shadow radius of 18, a translucent black shadow color and a one-element color array holding `Color.TRANSPARENT`. Its `apply` passes all of these into the private constructor, switches the view to a software layer and sets the drawable as the background. The drawable's `draw` has two branches worth noting. It picks a solid color or a `LinearGradient` depending on the length of `colors`, and it draws a rounded rect when `shape == SHAPE_TYPE_RECT` and a circle for anything else.

Neither of those second branches is reachable. The builder has no way to change `shape`, and its javadoc says so. Its only color setter writes `colors[0]`, so the array always has exactly one element and the gradient branch never runs. The draw comment says the same: builder-made drawables always fill solidly. Two finished drawing features sit behind an API that cannot reach them.

There is a subtler problem in how `setColor` works. It writes into the builder's own array, and `apply` hands that same array object to the drawable. `draw` reads `colors[0]` on every frame. If someone reuses a builder and calls `setColor` after `apply`, the first view's background changes color the next time it redraws, with nothing invalidating it. The builder and the drawable should not share mutable state.

The gradient branch, if it were ever reached, also allocates a new `LinearGradient` inside `draw`, so it would build one per frame. The solid branch calls `setColor` but never clears a shader. Today that flaw is only latent because a drawable's colors never change length, but it is the kind of thing that bites once the gradient is exposed.

My plan is to make the shape constants public and add a circle constant, `SHAPE_TYPE_CIRCLE = 2`. The builder gets a shape setter and a varargs setter for fill colors. `setColor` changes so that it replaces the array with a fresh one-element array instead of writing into a slot. Fill setup moves out of `draw` into a private helper that `setBounds` calls. Changing `SHAPE_TYPE_RECT` from private to public is compatible: nothing that compiles today stops compiling.

I put the fill setup in `setBounds` because that is where the drawn rect is computed. The gradient's endpoints depend on `bounds.left` and `bounds.right`, so the constructor is too early. The rect is not known there. Keeping the setup in `draw` and caching the shader behind a comparison of old and new bounds would work, but `setBounds` already runs exactly when the rect changes, so building the shader there is simpler and needs no extra state. `draw` then only issues the two draw calls for the chosen shape.

When a shader is set on a paint, the paint's alpha still modulates the result. The old gradient path never touched the fill paint's color, so it relied on the default opaque black. The helper keeps that safe on purpose. For a gradient it first sets `Color.BLACK` and then the shader, so no alpha from an earlier solid color can fade the gradient. For a single color it calls `setShader(null)` before `setColor`, so a leftover shader cannot hide the solid fill. If `colors` were null the helper returns and leaves the paint alone, as the old `if (colors != null)` guard did. The constructor is private and the builder never passes null, so this path stays theoretical.

The shape setter accepts only the two constants and throws `IllegalArgumentException` for anything else. `draw` keeps treating any non-rect value as a circle, which matters only for values that can no longer come in through the builder. I prefer failing at the setter because a typo in a shape value would otherwise turn into a circle with no hint as to why.

The colors setter throws for null or an empty array. An empty array is worth catching early. In the old `draw` a zero-length array falls into the gradient branch, and `LinearGradient` probably rejects fewer than two colors, so the failure would surface deep inside a draw pass. One color through the new setter behaves like `setColor`. The setter clones its argument, so a caller who later edits their own array cannot reach the builder. Together with `setColor` allocating a new array, the builder never writes into an array a drawable already holds. That ends the shared-state leak without copying in `apply`.

For a worked example, take bounds 0,0,300,200 with the default shadow radius swapped for 12, dx 0 and dy 3. As the setBounds comment says, the inset rect is 12,9,288,185. With two colors, the new helper builds a gradient from x 12 to x 288 along y 97, which is `bounds.centerY()`. The old expression used `bounds.height() / 2f`, which is 176 / 2 = 88. The gradient is horizontal with equal y at both ends, so the picture is the same. The new value is simply the rect's actual middle. With the circle shape on those bounds, `draw` paints a circle centered at 150,97 with radius min(276, 176) / 2 = 88, shadow first and fill on top, exactly as the existing circle branch computes.

The existing caller, the banner pager adapter, builds a `ShadowDrawableBuilder` for its displayer and presumably calls `setColor` and the other setters before `apply`. That still yields the same solid rounded rect with the same defaults. `setColor` still returns the builder for chaining, and the default array stays a one-element transparent array, so a builder that never touches colors paints nothing over the shadow, as before.

Several comments become false and need mending. The builder javadoc's claim that shapes are always rounded rects goes. The draw comment about builder-made drawables always filling solidly goes. The `setColor` javadoc about writing into the single slot goes, and the file header gains a note that `setBounds` now prepares the fill. `Shader` and `LinearGradient` stay in use, now inside the helper, so no imports change.

A test should pin down the following. A builder given two colors produces a drawable whose fill paint carries a `LinearGradient` after `setBounds`, already before the first draw call issues. A single color leaves the paint without a shader. Calling `setColor` on a reused builder after `apply` leaves the first drawable's fill untouched. `setShape(SHAPE_TYPE_CIRCLE)` leads `draw` to issue `drawCircle` twice rather than `drawRoundRect`. `setShape(3)` and `setColors()` with no arguments both throw `IllegalArgumentException`. With bounds 0,0,300,200, radius 12 and dy 3, the drawn rect is 12,9,288,185 and the circle radius is 88.

@@ -2,7 +2,8 @@
  * Paints a rounded rectangle or a circle with a soft drop shadow, for use as a view background.
  * The builder holds the settings, each with a default, and apply creates the drawable, switches
  * the view to a software layer and sets the drawable as its background. setBounds insets the shape
- * so the blur fits inside the view. draw paints the shadow pass first and the fill on top of it.
+ * so the blur fits inside the view and prepares the solid or gradient fill. draw paints the
+ * shadow pass first and the fill on top of it.
  */
 package com.alvevel.business.widget.banner;
 
@@ -24,7 +25,14 @@
 import androidx.core.view.ViewCompat;
 
 public class ShadowDrawable extends Drawable {
-    private static final int SHAPE_TYPE_RECT = 1;
+    /**
+     * A rounded rectangle whose corners use the builder's corner radius.
+     */
+    public static final int SHAPE_TYPE_RECT = 1;
+    /**
+     * A circle centered in the drawn rect, whose radius is half the shorter side.
+     */
+    public static final int SHAPE_TYPE_CIRCLE = 2;
     private int cornerRadius;
     private Paint fillPaint, shadowPaint;
     private int shape, shadowRadius, dx, dy;
@@ -60,20 +68,9 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // One color gives a solid fill, and more colors give a horizontal gradient across the
-        // drawn rect. Builder-made drawables always hold a one-element array, so they always fill
-        // solidly.
-        if (colors != null) {
-            if (colors.length == 1) {
-                fillPaint.setColor(colors[0]);
-            } else {
-                Shader lg = new LinearGradient(bounds.left, bounds.height() / 2f, bounds.right,
-                        bounds.height() / 2f, colors, null, Shader.TileMode.CLAMP);
-                fillPaint.setShader(lg);
-            }
-        }
-        // Any other shape value draws a circle, centered in the rect, whose radius is half the
-        // shorter side.
+        // The fill paint already carries its color or gradient, set up in setBounds. Any shape
+        // other than SHAPE_TYPE_RECT draws a circle, centered in the rect, whose radius is half
+        // the shorter side.
         if (shape == SHAPE_TYPE_RECT) {
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, shadowPaint);
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
@@ -105,10 +102,33 @@
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
         bounds = new RectF(left + shadowRadius - dx, top + shadowRadius - dy, right - shadowRadius - dx, bottom - shadowRadius - dy);
-    }
-
-    /**
-     * There is no setter for the shape, so drawables built here are always rounded rects.
+        updateFill();
+    }
+
+    /**
+     * One color gives a solid fill, and more colors give a horizontal gradient from the left edge
+     * of the drawn rect to its right edge. The gradient is built here, once per bounds change,
+     * rather than on every draw. A solid fill clears any shader left from before, and a gradient
+     * resets the paint to opaque black so no earlier alpha fades it.
+     */
+    private void updateFill() {
+        if (colors == null) {
+            return;
+        }
+        if (colors.length == 1) {
+            fillPaint.setShader(null);
+            fillPaint.setColor(colors[0]);
+        } else {
+            fillPaint.setColor(Color.BLACK);
+            Shader lg = new LinearGradient(bounds.left, bounds.centerY(), bounds.right,
+                    bounds.centerY(), colors, null, Shader.TileMode.CLAMP);
+            fillPaint.setShader(lg);
+        }
+    }
+
+    /**
+     * Builds rounded rects with a solid fill by default. setShape switches to a circle, and
+     * setColors gives a horizontal gradient fill in place of the single color.
      */
     public static class ShadowDrawableBuilder {
         private View view;
@@ -133,10 +153,24 @@
         }
 
         /**
-         * Writes into the single slot of the color array that apply hands to the drawable.
+         * Sets a solid fill, replacing any gradient colors set before. A fresh array is used, so
+         * drawables made by earlier apply calls keep their own colors.
          */
         public ShadowDrawableBuilder setColor(int color) {
-            this.colors[0] = color;
+            this.colors = new int[]{color};
+            return this;
+        }
+
+        /**
+         * Sets the fill colors. One color fills solidly, like setColor, and two or more give a
+         * horizontal gradient, spaced evenly from the left edge of the shape to its right edge.
+         * The array is copied, so changing it afterwards does not reach the builder.
+         */
+        public ShadowDrawableBuilder setColors(@NonNull int... colors) {
+            if (colors == null || colors.length == 0) {
+                throw new IllegalArgumentException("colors must hold at least one color");
+            }
+            this.colors = colors.clone();
             return this;
         }
 
@@ -164,5 +198,17 @@
             this.cornerRadius = cornerRadius;
             return this;
         }
+
+        /**
+         * Sets the shape, SHAPE_TYPE_RECT for a rounded rect or SHAPE_TYPE_CIRCLE for a circle.
+         * The corner radius only applies to the rounded rect.
+         */
+        public ShadowDrawableBuilder setShape(int shape) {
+            if (shape != SHAPE_TYPE_RECT && shape != SHAPE_TYPE_CIRCLE) {
+                throw new IllegalArgumentException("unknown shape: " + shape);
+            }
+            this.shape = shape;
+            return this;
+        }
     }
 }
